Every scan over the map grid spells out the tile-id ranges by hand: ladders 2 to 4, floors 8 to 10, spawn 13, flakes 14 to 20, markers 21 to 26, tree 32, goal 33. The same ranges appear in the counting pass that sizes the object arrays, in the passes that fill those arrays, and again in the ladder and floor probes. If any copy drifts from the others, counts stop matching fills and map loading fails with an index error, or a probe disagrees with the scan. The ranges should be defined once, with loading and probing results unchanged.

This class reads a map grid of signed bytes and derives several lists from it: spawn points, markers, trees, ladders, flakes and floor tiles, plus a single goal point. It does this in two steps. During loading, `loadMap` walks the grid once and only counts tiles per category (`floorCount`, `spawnCount`, `ladderCount`, `markerCount`, `treeCount`, `flakeCount`). Later, `buildObjects` and `buildFloor` allocate arrays from those counts and walk the grid again to fill them by index. The probes `isLadderAt`, `getLadderCellX`, `getFloorAt` and `getLadderAt` then test single cells against the same categories.

Every one of these walks decides a tile's category with its own literal test. The ladder test `(tiles[i][j] == 2) || (tiles[i][j] == 3) || (tiles[i][j] == 4)` is written once in the counting pass, once in the fill pass, once in `getLadderAt`, and in the form `(tileId == 4) || (tileId == 3) || (tileId == 2)` twice more. The floor test appears in the counting pass (with `this.tiles`), in `buildFloor` and in `getFloorAt`. The marker range `>= 21 && <= 26` appears in the counting pass and in the fill pass, where it is followed by a six-way switch that maps 21 to 0, 22 to 1 and so on up to 26 to 5.

The weakness is that the counting pass and the fill pass are two independent statements of the same rule, and nothing ties them together. Each fill writes at an index that only stays in bounds because the count came from an identical test. If someone widens a range in the fill pass and forgets the count, say by adding id 5 to the ladder fill only, then a map with tiles 2 and 5 counts one ladder, allocates a length-one array and then writes a second entry at index 1, which throws. The reverse mistake leaves trailing entries at zero that callers would treat as objects at the origin. The probes can silently diverge in the same way, so a tile might be collected as a ladder object but not be climbable, or the other way round.

So I want each category defined once and every walk and probe to ask that single definition. I add private static predicates `isLadderId`, `isFloorId`, `isFlakeId` and `isMarkerId` for the range categories, and constants `SPAWN_ID`, `TREE_ID` and `GOAL_ID` for the categories that are a single id. I also add `FIRST_MARKER_ID`, set to 21, because the marker's stored kind is simply its offset from the first marker id.

I considered a single classifier that returns a category code for each id, with every walk turned into a switch on that code. It would also let the two fill loops in `buildObjects` be merged into one pass. It reads well, but it rewrites the shape of every loop, including the loops' unrelated bodies, for no gain in correctness. The predicates give the same single source of truth while leaving each loop's structure and write order exactly as it is. That makes it easy to check that the behaviour is unchanged. Since the categories don't overlap, the predicate form loses nothing.

The marker switch is the one place where the logic itself gets shorter. Over the range 21 to 26 the switch is exactly `tileId - 21`, so I replace it with `tiles[i][j] - FIRST_MARKER_ID` behind the `isMarkerId` guard. Take a tile with id 23. Today it passes the `>= 21 && <= 26` test, hits `case 23` and stores kind 2. Under the new lines it passes `isMarkerId` and stores 23 minus 21, which is also 2. Id 26 gives 5 both ways, and id 27 is rejected by both the old and the new guard.

`getLadderCellX` repeats `isLadderAt` word for word: the same bounds test on `worldX`, `worldY`, `col` and `row`, the same ladder-id test and the same window where the offset within the tile is greater than 10 and less than 15. The only difference is that it returns the tile's left edge instead of true. I make it call `isLadderAt` and return `worldX / this.tileWidth * this.tileWidth` on a hit and 0 otherwise, which keeps the grab window defined in one place as well. With a `tileWidth` of 24 and a `worldX` of 35 over a ladder tile, the offset is 11. Both versions return 24. With a `worldX` of 39 the offset is 15, so both return 0. With a `worldX` of -5 the old bounds test fails on `worldX >= 0` and returns 0. The new version reaches the same test inside `isLadderAt` and also returns 0.

Negative ids need a thought. Bytes above 127 read back negative, as the loading comment says. Today none of the literal tests match a negative value, and none of the predicates do either, since every range starts at 2 or higher. So such tiles stay uncategorised, as before.

Ordering does not change. The fill loops still walk the grid by column and then by row, the same order as the counting loop. A spawn at column 3, row 5 with 24-pixel tiles still lands at 72, 120. When several goal tiles exist, the last one in that order still wins. Flake positions keep their offset of 76 pixels above the tile, because I only touch the condition line of that block and not the arithmetic below it.

The comments that state the ranges need care. The comment before the ladder test in `isLadderAt` names the ids 2, 3 and 4, and the one in `getFloorAt` names 8, 9 and 10. Once those tests call the predicates, the numbers live in the predicates' own doc comments, so I reword the local comments to say only what is still specific to that spot: the grab window in one, and the meaning of `result[1]` and `result[2]` in the other. The comment about the left edge in `getLadderCellX` moves up with the simplified body and still holds, because a hit in column 0 and a miss both still give 0.

What else has to change is only the places that test ids: the four remaining condition lines in the counting pass besides floors and spawns, the ladder, tree and flake conditions in the second fill loop, the spawn, goal and marker conditions in the first, `buildFloor`'s condition, and the probes. Nothing public changes shape. The static ladder and floor getters, the instance getters and `reset` keep their signatures. Callers that build enemies, trees, floors, ladders and flowers from these arrays get the same lengths and contents, and the spawn lookup, floor probe and ladder probe return the same arrays as today.

The new members are all private. The constants are compile-time `static final int` values and the predicates are `static`, so they work both from the instance methods and in the counting loop. There is nothing new to import.

A test should pin down four things. For a small grid containing one of every id from 0 to 34 plus a negative byte, each array length must equal its count and match the number of tiles in that category. The stored marker kinds for ids 21 to 26 must be 0 to 5. `getLadderAt`, `getFloorAt` and `isLadderAt` must agree with the lists for every cell. And `getLadderCellX` must return the tile's left edge only for offsets 11 to 14 within a ladder tile, and 0 for offsets 10 and 15, for non-ladder tiles and for negative coordinates.

@@ -8,6 +8,36 @@
 
 public final class TileMap 
 {
+    /**
+     * Tile-id classification shared by the counting pass, the object scans and the probes, so the
+     * array sizes and the entries filled into them always come from the same rule.
+     */
+    private static final int SPAWN_ID = 13;
+    private static final int TREE_ID = 32;
+    private static final int GOAL_ID = 33;
+    /** Lowest marker id; a marker's kind is its id minus this, so ids 21 to 26 give kinds 0 to 5. */
+    private static final int FIRST_MARKER_ID = 21;
+
+    /** Ladder ids are 2 to 4. */
+    private static boolean isLadderId(int tileId) {
+        return (tileId >= 2) && (tileId <= 4);
+    }
+
+    /** Floor ids are 8 to 10. */
+    private static boolean isFloorId(int tileId) {
+        return (tileId >= 8) && (tileId <= 10);
+    }
+
+    /** Flake ids are 14 to 20. */
+    private static boolean isFlakeId(int tileId) {
+        return (tileId >= 14) && (tileId <= 20);
+    }
+
+    /** Marker ids run from FIRST_MARKER_ID to 26. */
+    private static boolean isMarkerId(int tileId) {
+        return (tileId >= FIRST_MARKER_ID) && (tileId <= 26);
+    }
+
     private Image backImage;
     private int backImageId;
 
@@ -143,38 +173,21 @@
 		int markerIndex = 0;
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
-				if (tiles[i][j] == 13) {
+				if (tiles[i][j] == SPAWN_ID) {
 					spawnXs[spawnIndex] = i * tileWidth;
 					spawnYs[spawnIndex] = j * tileHeight;
 					
 					spawnIndex++;
 				}
-				if (tiles[i][j] == 33) {
+				if (tiles[i][j] == GOAL_ID) {
 					// When several goal tiles exist, the last in column-major order wins; with
 					// none, the goal stays 0,0.
 					goalX = i * tileWidth;
 					goalY = j * tileHeight;
 				}
-				if ((tiles[i][j] >= 21) && (tiles[i][j] <= 26)) {
-					switch (tiles[i][j]) {
-					case 21:
-						markerKinds[markerIndex] = 0;
-						break;
-					case 22:
-						markerKinds[markerIndex] = 1;
-						break;
-					case 23:
-						markerKinds[markerIndex] = 2;
-						break;
-					case 24:
-						markerKinds[markerIndex] = 3;
-						break;
-					case 25:
-						markerKinds[markerIndex] = 4;
-						break;
-					case 26:
-						markerKinds[markerIndex] = 5;
-					}
+				if (isMarkerId(tiles[i][j])) {
+					// Scanned markers store kinds 0 to 5 rather than the raw id.
+					markerKinds[markerIndex] = tiles[i][j] - FIRST_MARKER_ID;
 
 					markerXs[markerIndex] = i * tileWidth;
 					markerYs[markerIndex] = j * tileHeight;
@@ -189,19 +202,19 @@
 		int flakeIndex = 0;
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
-				if ((tiles[i][j] == 2) || (tiles[i][j] == 3) || (tiles[i][j] == 4)) {
+				if (isLadderId(tiles[i][j])) {
 					ladderXs[ladderIndex] = (i * tileWidth);
 					ladderYs[ladderIndex] = (j * tileHeight);
 
 					ladderIndex++;
 				}
-				if (tiles[i][j] == 32) {
+				if (tiles[i][j] == TREE_ID) {
 					treeXs[treeIndex] = (i * tileWidth);
 					treeYs[treeIndex] = (j * tileHeight);
 					
 					treeIndex++;
 				}
-				if ((tiles[i][j] >= 14) && (tiles[i][j] <= 20)) {
+				if (isFlakeId(tiles[i][j])) {
 					flakeXs[flakeIndex] = (i * tileWidth);
 					// Flakes sit 76 pixels above their tile's top, e.g. row 5 with tileHeight 24
 					// gives y = 120 - 76 = 44.
@@ -238,22 +251,22 @@
 				for (int j = 0; j < rows; j++) {
 					tiles[i][j] = dataIn.readByte();
 
-					if ((this.tiles[i][j] == 8) || (this.tiles[i][j] == 9) || (this.tiles[i][j] == 10)) {
+					if (isFloorId(this.tiles[i][j])) {
 						floorCount += 1;
 					}
-					if (tiles[i][j] == 13) {
+					if (tiles[i][j] == SPAWN_ID) {
 						spawnCount += 1;
 					}
-                    if ((tiles[i][j] == 2) || (tiles[i][j] == 3) || (tiles[i][j] == 4)) {
+                    if (isLadderId(tiles[i][j])) {
                         ladderCount += 1;
                     }
-					if ((tiles[i][j] >= 21) && (tiles[i][j] <= 26)) {
+					if (isMarkerId(tiles[i][j])) {
 						markerCount += 1;
 					}
-					if (tiles[i][j] == 32) {
+					if (tiles[i][j] == TREE_ID) {
 						treeCount += 1;
 					}
-					if ((tiles[i][j] >= 14) && (tiles[i][j] <= 20)) {
+					if (isFlakeId(tiles[i][j])) {
 						flakeCount += 1;
 					}
 				}
@@ -299,7 +312,7 @@
 		int floorIndex = 0;
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
-				if ((tiles[i][j] == 8) || (tiles[i][j] == 9) || (tiles[i][j] == 10)) {
+				if (isFloorId(tiles[i][j])) {
 					floorXs[floorIndex] = (i * tileWidth);
 					floorYs[floorIndex] = (j * tileHeight);
 
@@ -493,9 +506,9 @@
 				(worldY >= 0) && (row < this.rows))
 		{
 			int tileId = tiles[col][row];
-			// Ladder ids are 2, 3 and 4, and x within the tile must be 11 to 14 pixels from its
-			// left edge.
-			if (((tileId == 4) || (tileId == 3) || (tileId == 2)) && 
+			// Only ladder ids count, and x within the tile must be 11 to 14 pixels from its left
+			// edge.
+			if (isLadderId(tileId) && 
 					(worldX - worldX / this.tileWidth * this.tileWidth > 10) && 
 					(worldX - worldX / this.tileWidth * this.tileWidth < 15)) {
 				return true;
@@ -505,17 +518,10 @@
 	}
 
     public final int getLadderCellX(int worldX, int worldY) {
-		int col = worldX / this.tileWidth;int row = worldY / this.tileHeight;
-		if ((worldX >= 0) && (col < this.cols) && 
-				(worldY >= 0) && (row < this.rows))
-		{
-			int tileId = tiles[col][row];
-			if (((tileId == 4) || (tileId == 3) || (tileId == 2)) && 
-					(worldX - worldX / this.tileWidth * this.tileWidth > 10) && 
-					(worldX - worldX / this.tileWidth * this.tileWidth < 15)) {
-				// Returns the tile's left edge, so a hit in column 0 and a miss both give 0.
-				return worldX / this.tileWidth * this.tileWidth;
-			}
+		// Same test as isLadderAt; returns the tile's left edge, so a hit in column 0 and a miss
+		// both give 0.
+		if (isLadderAt(worldX, worldY)) {
+			return worldX / this.tileWidth * this.tileWidth;
 		}
 		return 0;
 	}
@@ -584,9 +590,8 @@
 		if ((worldX >= 0) && (i < this.cols) && 
 				(worldY >= 0) && (j < this.rows))
 		{
-			// Floor ids are 8, 9 and 10; result[1] and result[2] are the tile's top-left corner in
-			// world pixels.
-			if ((tiles[i][j] == 8) || (tiles[i][j] == 9) || (tiles[i][j] == 10))
+			// result[1] and result[2] are the floor tile's top-left corner in world pixels.
+			if (isFloorId(tiles[i][j]))
 			{
 				result[0] = 1;
 				result[1] = (worldX / this.tileWidth * this.tileWidth);
@@ -610,7 +615,7 @@
 		if ((worldX >= 0) && (j < this.cols) && 
 				(worldY >= 0) && (k < this.rows))
 		{
-			if ((tiles[j][k] == 2) || (tiles[j][k] == 3) || (tiles[j][k] == 4))
+			if (isLadderId(tiles[j][k]))
 			{
 				result[0] = 1;
 				result[1] = (worldX / this.tileWidth * this.tileWidth);
